A multi-receiver gift message carries its receivers, but the attachment offers no direct way to ask whether a particular user is among them. Callers have to dig out the receive info and search it themselves. Let the attachment answer that question for a uid, including before any gift info is set.

The attachment's only accessor here, getMultiGiftReceiveInfo, hands back the whole MultiGiftReceiveInfo and leaves the rest to the caller. Code that wants to know whether a gift reached one user, say to highlight the row for the person looking at it, must fetch that object, pick one of the two receiver collections and search it. MessageView, GiftModel and IMNetEaseManager already reach through this getter for the gift, nick and count, so a receiver check would probably be written the same way, each time with its own choice of collection.

The class comment says receivers travel twice, as targetUsers objects and as the targetUids id list. I answer from targetUids: the question is about an id, and that list holds just ids, so I need nothing from GiftReceiver. The check belongs on the attachment because that is what message code holds. I name it isReceivedBy and let it take a long, so callers can pass a plain uid. List.contains compares with equals, and a long boxes to Long, which matches the list's elements; an int boxed to Integer would never match, so the parameter type matters.

With targetUids of [7, 9], the present class returns only the info object, and the caller must search it. With the new method, isReceivedBy(9) gives true and isReceivedBy(8) gives false. Before any info is set, the getter returns null and a caller chaining on it fails; the new method returns false, since no receiver is known yet. A missing id list also gives false, even if targetUsers is filled, and the method's comment says so.

The getter keeps its behaviour, and the method only reads, so the payload is unaffected. The class comment should mention which list decides the answer. A test should pin a listed uid, an unlisted one, a uid beyond the int range, a fresh attachment with no info, and an info whose id list is null.

@@ -3,7 +3,8 @@
  * payload. packData writes each field under its own key and copies targetUids into a JSONArray,
  * and parseData rebuilds a new MultiGiftReceiveInfo from the same keys. Receivers are carried
  * twice, as targetUsers objects and as the targetUids id list. Nested gift and giftValueVos values
- * go through Gson, targetUsers through fastjson.
+ * go through Gson, targetUsers through fastjson. isReceivedBy answers whether one user is among
+ * the receivers, and goes by the targetUids list alone.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -30,6 +31,20 @@
 
     public MultiGiftReceiveInfo getMultiGiftReceiveInfo() {
         return multiGiftReceiveInfo;
+    }
+
+    /**
+     * Tells whether the user with the given uid is one of the receivers of this gift.
+     * Only targetUids is consulted, not targetUsers. Returns false while no gift info is set, or
+     * when the info has no id list.
+     */
+    public boolean isReceivedBy(long uid) {
+        if (multiGiftReceiveInfo == null) {
+            return false;
+        }
+        List<Long> targetUids = multiGiftReceiveInfo.getTargetUids();
+        // uid is boxed to a Long here, which is what contains needs to match the list elements.
+        return targetUids != null && targetUids.contains(uid);
     }
 
     @Override
